A tap on a row's junk or private toggle updates the entry and the repository, but nothing else in the screen is told. A host that shows counts or a summary from these flags has to re-scan the whole list to stay current. Hosts should be able to ask to be told once per tap, after both flags have settled. Rows whose host does not ask should behave exactly as they do now.

Today each row's two click handlers flip flags on the shared AppEntry, swap the images and call JunkDataRepository. That is the end of it. The handlers live inside anonymous listeners created in bindViewHolder, and the item exposes nothing a host can hook into. So a fragment or activity that builds these items has no way to learn that a flag changed. The item is built with just a context and an entry, and nothing else is wired in, so the gap is real. Anything derived from the flags, such as a count in a header or an enabled state on a button, goes stale until something rescans the list.

I want an optional callback on the item, with a setter, that is invoked after the tap's work is done. I prefer this to letting the host observe JunkDataRepository. A junk tap on a private entry sends two repository calls, addJunk and then removePrivate. A repository-level observer would fire twice and would see an intermediate state in which both flags are true. I also rule out adapter selection or item clicks. The constructor turns off selection, and a row click is not a toggle tap anyway. So the notification goes at the very end of each onClick, after the outer if/else, and it happens once per tap whichever branch ran.

Take an example: an entry with isPrivate true and isJunk false, tapped on the junk toggle. Under the present lines, the repository receives addJunk and removePrivate, the entry ends with isJunk true and isPrivate false, and no one else hears of it. Under the new lines the same happens, and then the callback receives that entry exactly once, already showing isJunk true and isPrivate false. A second tap on the same toggle sends removeJunk and calls the callback again with isJunk false and isPrivate still false.

The listener defaults to null, and a small private helper checks for null before calling. So an item without a listener behaves exactly as before. The constructor keeps its signature, so the existing construction in AppListFragment compiles unchanged. The callback is passed the AppEntry itself. That is the object the host's list probably already holds, so the host can read both flags without a lookup. The listener lives on the item, not on the holder. Because bindViewHolder replaces the click listeners on every bind, a reused holder reports through the item currently bound to it. A test should set a listener and tap each toggle from each starting state. It should assert exactly one call per tap, with the final flag values, including the clearing cases. It should also check that a tap with no listener set still reaches the repository and does not fail.

I am not changing the images, the repository calls or their order. I am also not changing equals or hashCode, and no existing comment becomes untrue.

@@ -24,6 +24,25 @@
      */
     private AppEntry appEntry;
     private Context context;
+    private OnFlagsChangedListener onFlagsChangedListener;
+
+    /**
+     * Told once per toggle tap, after the AppEntry and JunkDataRepository have both been updated,
+     * so a host can refresh anything derived from the flags, such as counts or a summary.
+     */
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged(AppEntry appEntry);
+    }
+
+    public void setOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        this.onFlagsChangedListener = listener;
+    }
+
+    private void notifyFlagsChanged() {
+        if (onFlagsChangedListener != null) {
+            onFlagsChangedListener.onFlagsChanged(appEntry);
+        }
+    }
 
     public AppListItem(Context context, AppEntry appEntry) {
         this.context = context;
@@ -112,6 +131,8 @@
                         JunkDataRepository.removePrivate(appEntry.packageName);
                     }
                 }
+                // One notification per tap, after both flags have settled.
+                notifyFlagsChanged();
             }
         });
 
@@ -135,6 +156,7 @@
                         JunkDataRepository.removeJunk(appEntry.packageName);
                     }
                 }
+                notifyFlagsChanged();
             }
         });
     }
